A connection point obtained from a container can only be let go of by releasing the whole container. A caller that is done with one event interface has to keep that remote reference alive, or release it behind the container's back and get it released twice later. Please allow releasing one connection point on its own.

Today `findConnectionPoint` asks the remote container once per interface id and keeps the resulting `ConnectionPoint` in the `connectionPoints` table. The only way to free those references is `release`, which releases the container and then every cached point. The field comment says as much: the points are released together with the container. So a client that has finished with one outgoing interface but still needs others holds an unused remote reference until everything goes.

The workaround is for the caller to call `release` on the `ConnectionPoint` it got back. That is worse. The entry stays in the table, so the container's `release` later releases it a second time. A later `findConnectionPoint` for the same iid also hands back the already-released object instead of asking the server again.

The fix belongs in the container, since it owns the table. I'll add a package-level `releaseConnectionPoint(iid, authInfo)`. It removes the entry from `connectionPoints` and, if one was there, releases it with the given `AuthInfo`, the same call the container's own `release` uses. It returns whether anything was released. Removing before releasing means the container can never release that point again. The method does not touch `containerRef` or the other points.

Example: find iid A, then find iid A again. Both calls return the same object and only one remote FindConnectionPoint is made. That stays as it is. Next, `releaseConnectionPoint(A, auth)` returns true and releases the remote point. A further `releaseConnectionPoint(A, auth)` returns false and does nothing. A new `findConnectionPoint(A, auth)` now invokes FindConnectionPoint again and caches a fresh point. When the container is finally released, only the points still in the table are released, so A is not released twice.

After the container's `release`, the table is null. Calling the new method then fails the same way `findConnectionPoint` already does, which I keep for consistency. The field comment needs rewording so it no longer claims the points are always released with the container. A test should cover the return values above and check that the container's `release` no longer reaches a point released individually.

@@ -11,7 +11,7 @@
   private StdObjRef containerRef;
 
   // Connection points already obtained from this container, keyed by interface id.
-  // They are released together with the container.
+  // They are released together with the container, unless released individually before.
   private Hashtable connectionPoints = new Hashtable();
 
   protected void finalize() throws Throwable {
@@ -63,6 +63,22 @@
     return conn;
   }
 
+  /**
+   * Releases the connection point previously obtained for <code>iid</code>, if any,
+   * without releasing the container or its other connection points.
+   *
+   * @return <code>true</code> if a connection point for <code>iid</code> was held and has been released.
+   * @param iid
+   *          the Interface ID of the connection point to release.
+   */
+  boolean releaseConnectionPoint(final Uuid iid, final AuthInfo authInfo) {
+    final ConnectionPoint conn = (ConnectionPoint)connectionPoints.remove(iid);
+    if (conn == null) return false;
+
+    conn.release(authInfo);
+    return true;
+  }
+
   private static String decodeString(final String message) {
     final char[] chars = message.toCharArray();
     final int max = chars.length;
